The screen test opens fourteen screens in one method and then reaches back into the list of opened screens by position (5, 8, 11, 12, 13) for its image, web page, pager and photo checks. One row added or reordered silently points those checks at the wrong screen. A single failing screen also stops every screen after it from being checked at all. Each screen that has checks of its own should have its own test. No check may be dropped or loosened, and the fragment checks should stand on their own too.

Today, `eachScreenOpensFromItsCallersIntentAndShowsWhatItIsHanded` first builds the shared fixtures. It starts the server, derives `img` and `page` from its base URL, and builds a `CircleCommentContentData` whose three copies fill an `ImageInfoModel`. It also sets up a `UserInfoData` and a 4 by 3 bitmap pushed into `Bimp.tempSelectBitmap`. A table of fourteen rows, each an intent plus expected strings, then drives one loop. The loop builds every activity, checks the strings against the joined texts of the window, and appends the activity to `opened`. The follow-up checks pick screens out of that list by index. A comment spells out which index means which screen.

That index coupling is the first weakness. The comment "Later checks use row positions: 5 asset, 8 user edit, 11 news detail, 12 image pager, 13 upload" is the only thing that keeps the numbers true. Say someone adds a row after `Activity_Info` at position 4. Then `opened.get(5)` becomes that new screen, and the asset screen moves to 6. The check `findViewById(R.id.screen_image)` then runs against a screen that probably has no such view. At best it fails with a null pointer inside the lambda passed to `TestSupport.idleUntil`, which says nothing about what went wrong. At worst, if the shifted screen happens to own a `screen_image`, it checks the wrong screen and passes.

The second weakness is that everything shares one method. If the search screen at position 0 throws during `setup()`, the other thirteen screens, the pager, the web view, the photo and both fragments are never exercised. The report then names one failure where there may be several, or hides that the rest are fine. The fragment checks have nothing to do with the intents at all, yet they sit at the tail of the same method.

The fix is to give every screen with follow-up checks its own test. The open-and-check-texts step, currently inlined in the loop, becomes a private helper. It takes an intent and the strings expected on screen and returns the activity it built. The follow-up checks then hold a direct reference to the activity they just opened, so no positions are left to keep in step. The screens that only need their texts checked stay together in one table-driven test, because for them a table really is the clearest form.

I also considered keeping the single method and replacing the indexes with a map from activity class to opened activity. That removes the position coupling but keeps the second problem: one broken screen still hides the rest. Separate tests solve both, and they also let JUnit report each screen by a readable method name.

The shared fixtures need a new home. `img` and `page` come from the server's base URL. They become instance fields, set by a small method that starts the server, and each test that opens a screen calls it first. The old method had the server running while every screen opened. Some of these screens may well issue requests that only succeed against it, so I keep the server running for each screen test rather than guess which ones can do without. `tearDown` already calls `TestSupport.stopServer()` after every test. That includes the title bar test, which never starts it, so stopping without a start is already safe. The image item, 30 by 40 with its `url` set to `img`, is needed by the asset screen once and by the pager three times. A helper that returns a fresh one after the server is up covers both.

The image check for `screen_image` was a loop over two indexes. It becomes a static helper taking the activity and the expected width. It waits via `TestSupport.idleUntil` for a `BitmapDrawable` and then compares the bitmap's width, exactly as before. The asset test and the user edit test each call it with 30.

The user edit test keeps the `UserInfoData` set-up lines where they already are. For its expected strings I pass `user.nickName` and `user.introduce` rather than repeating the literals. The values are identical to the old ones, so the check is just as strict, and the data is written down once. The other expected strings, "101" and "已关注", stay literal.

The upload test keeps the bitmap and `ImageItem` lines in place and adds the item to `Bimp.tempSelectBitmap`. It opens `UpLoadPictureActivity` with `photograph` set to true and asserts with `assertSame` that the last child of `screen_box` shows that very bitmap. The tear-down comment about clearing the static selection stays accurate. Each upload test now adds the item and `tearDown` clears it, so no other test ever sees it.

The news detail test opens its screen and expects "秋日". It then checks that the first child of `mwt_content` is a `WebView` whose last loaded URL equals `page`. The pager test builds its three-item model inside the test, opens `ActivityViewPageImageInfo` with `postion` 1, and asserts a count of 3 and a current item of 1. These are the same assertions on the same extras as today; only the way the activity is reached differs.

The remaining rows form the table test: the activity search, the two list screens, the classify screen, the info screen with id "42", the keyword search, the search page, the image flow for user 101 and the local image browser. All of them carry expected strings now. The old comment's clause that rows without strings only have to open no longer applies, so it goes. The loop passes the tail of each row to the helper as a `String[]` via `Arrays.copyOfRange` with `String[].class`. Every tail element is already a string, so the copy cannot throw.

The helper keeps the failure message that joins the component and every text found. For the info row, a miss still reports the component name followed by every text the window showed, each ended by "|", so the diagnostic value is unchanged. It drops the `opened` list, which nothing needs any more. The unchecked cast of `Class.forName` to `Class<Activity>` moves into the helper, so the suppression annotation moves with it.

The fragment checks become their own test, `circleFragmentsEachShowOnlyTheirTitle`. It has the same host from `Robolectric.setupActivity(Activity.class)`, the same two pages and the same exact match of the title followed by "|". Since `commitNow` throws nothing checked, that test needs no `throws` clause.

As an example, take the user edit row. Under the old code it is the ninth row, so `opened.get(8)` finds it, and it stays right only while nothing is inserted before it. Under the new code `open(...)` returns the `Copyof_MWTUserInfoEditActivity` instance directly, and `assertScreenImageWidth(a, 30)` runs on it no matter how the table changes. Or suppose `HomeClassifyAcitivty` throws while opening. The old method stops at row 3 and reports nothing about the pager or the photo. The new layout fails only the table test, and the asset, user edit, news, pager, upload and fragment tests still run and report on their own. Finally, the class header comment gains a sentence explaining that each screen with checks of its own has its own test, so it describes the file as it now is.

@@ -1,7 +1,8 @@
 /*
  * Opens many screens from intents shaped like their callers' and checks what each shows: texts,
  * images from the local server, a loaded web page, pager size and position, and a selected photo.
- * It also checks the shared title bar and two fragments in a plain host. Bimp.tempSelectBitmap is
+ * It also checks the shared title bar and two fragments in a plain host. Each screen with checks of
+ * its own has its own test, so one failing screen does not hide the others. Bimp.tempSelectBitmap is
  * static, so tearDown empties it along with stopping the server.
  */
 package com.galnerex.weitu.app.ui.common;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MWTBase2ActivityTest {
+    // Set by serve() from the local server's base URL; the image is 30 by 40 pixels.
+    private String img, page;
+
     @After
     public void tearDown() {
         TestSupport.stopServer();
@@ -65,6 +69,41 @@
 
     private static Intent in(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /** Starts the local server and points img and page at an image and a web page on it. */
+    private void serve() {
+        String base = TestSupport.startServer().baseUrl();
+        img = base + "img/t4a_30x40.png";
+        page = base + "page/news7";
+    }
+
+    /** One 30 by 40 image item whose url is the served image; call serve() first. */
+    private CircleCommentContentData imageData() {
+        CircleCommentContentData d = new CircleCommentContentData(30, 40);
+        d.url = img;
+        return d;
+    }
+
+    /**
+     * Builds the activity named by the intent's component, with that intent, takes it through
+     * create, start and resume, and checks that its window shows every expected string somewhere.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent i, String... expected) throws Exception {
+        Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        String shown = texts(a.getWindow().getDecorView());
+        // The failure message holds the component and every text found, so a miss shows what the
+        // screen did display.
+        for (String e : expected) assertTrue(i.getComponent() + shown, shown.contains(e));
+        return a;
+    }
+
+    /** Waits until the screen's screen_image holds a bitmap, then checks that bitmap's width. */
+    private static void assertScreenImageWidth(Activity a, int width) {
+        ImageView iv = a.findViewById(R.id.screen_image);
+        assertTrue(TestSupport.idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable));
+        assertEquals(width, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
     }
 
     /**
@@ -82,72 +121,79 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void eachScreenOpensFromItsCallersIntentAndShowsWhatItIsHanded() throws Exception {
-        String base = TestSupport.startServer().baseUrl(), img = base + "img/t4a_30x40.png", page = base + "page/news7";
-        // The same item three times gives the image pager three pages.
-        CircleCommentContentData d = new CircleCommentContentData(30, 40);
-        d.url = img;
-        ImageInfoModel model = new ImageInfoModel();
-        model.setDatas(new ArrayList<>(Arrays.asList(d, d, d)));
+    public void userEditScreenShowsTheUserItIsHandedAndLoadsTheBackground() throws Exception {
+        serve();
         UserInfoData user = new UserInfoData();
         user.nickName = "林小溪";
         user.introduce = "喜欢拍城市的光影";
         user.avatar = img;
+        Activity a = open(in(Copyof_MWTUserInfoEditActivity.class).putExtra("ARG_USER_ID", "101").putExtra("bgUrl", img).putExtra("user_data", user)
+                .putExtra("ISFOLLOW", true), user.nickName, "101", "已关注", user.introduce);
+        assertScreenImageWidth(a, 30);
+    }
+
+    @Test
+    public void uploadScreenShowsTheSelectedPhotoLastInItsImageBox() throws Exception {
+        serve();
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         ImageItem item = new ImageItem();
         item.setBitmap(photo);
         // This is the photo the upload screen must show as the last child of its image box.
         Bimp.tempSelectBitmap.add(item);
-        // Each row is an intent followed by strings its screen must show somewhere; rows with no
-        // strings only have to open. Later checks use row positions: 5 asset, 8 user edit, 11 news
-        // detail, 12 image pager, 13 upload.
+        Activity a = open(in(UpLoadPictureActivity.class).putExtra("photograph", true));
+        ViewGroup box = a.findViewById(R.id.screen_box);
+        // assertSame requires the very Bitmap object that was put in the selection, not a copy.
+        assertSame(photo, ((BitmapDrawable) ((ImageView) box.getChildAt(box.getChildCount() - 1)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void searchListAndInfoScreensShowWhatTheirCallersHandThem() throws Exception {
+        serve();
+        // Each row is an intent followed by the strings its screen must show somewhere.
         Object[][] rows = {
                 {in(ActivitySerach.class), "活动搜索"}, {in(NewActicityActivity.class), "活动"}, {in(NewFoundActivity.class), "文章"},
                 {in(HomeClassifyAcitivty.class), "分类"}, {in(Activity_Info.class).putExtra(Activity_Info.ACTIVITY_ID, "42"), "42"},
-                {in(MWTAssetActivity.class).putExtra("ARG_ASSETID", "1005").putExtra("ACTIVITYSOURCE", 1).putExtra("ARG_PARAM_TYPE", 1)
-                        .putExtra("searchKey", "街拍").putExtra("ImageTag", "人像").putExtra("IMAGEURL", img).putExtra("IMAGEINFO", d), "1005", "街拍", "人像"},
                 {in(MWTSearchActivity.class).putExtra("ARG_KEYWORD", "猫").putExtra("ARG_ASSETIDS", new String[]{"1001", "1002"})
                         .putExtra("FROMCLASSIFY", false), "猫", "1001\n1002"},
                 {in(SerachActivity.class).putExtra("WeiTuSerachFragmentISFROM", "found").putExtra("ISHOT", true), "搜索"},
-                {in(Copyof_MWTUserInfoEditActivity.class).putExtra("ARG_USER_ID", "101").putExtra("bgUrl", img).putExtra("user_data", user)
-                        .putExtra("ISFOLLOW", true), "林小溪", "101", "已关注", "喜欢拍城市的光影"},
                 {in(MWTImageFlowActivity.class).putExtra("type", 4).putExtra("userID", 101), "101"},
-                {in(LocalImageBrowerActivity.class).putExtra("from_type", 2).putExtra("image_index", 5), "相册类型：2\n图片序号：5"},
-                {in(NewTouTiaoDetialActivity.class).putExtra("tittle", "秋日").putExtra("contentUrl", page).putExtra("shareUrl", page)
-                        .putExtra("actcle_id", 7L), "秋日"},
-                {in(ActivityViewPageImageInfo.class).putExtra("DATAINFO", model).putExtra("postion", 1)},
-                {in(UpLoadPictureActivity.class).putExtra("photograph", true)}};
-        List<Activity> opened = new ArrayList<>();
-        for (Object[] r : rows) {
-            Intent i = (Intent) r[0];
-            // Builds the activity named by the intent's component, with that intent, and takes it
-            // through create, start and resume.
-            Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-            String shown = texts(a.getWindow().getDecorView());
-            // The failure message holds the component and every text found, so a miss shows what
-            // the screen did display.
-            for (int k = 1; k < r.length; k++) assertTrue(i.getComponent() + shown, shown.contains((String) r[k]));
-            opened.add(a);
-        }
-        // The asset screen (5) and the user edit screen (8) must each load the 30-pixel-wide image
-        // into screen_image.
-        for (int k : new int[]{5, 8}) {
-            ImageView iv = opened.get(k).findViewById(R.id.screen_image);
-            assertTrue(TestSupport.idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable));
-            assertEquals(30, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
-        }
-        // The news detail screen's first content child is a WebView that must have loaded the page
-        // URL.
-        assertEquals(page, shadowOf((WebView) ((ViewGroup) opened.get(11).findViewById(R.id.mwt_content)).getChildAt(0)).getLastLoadedUrl());
-        ViewPager pager = (ViewPager) ((ViewGroup) opened.get(12).findViewById(R.id.mwt_content)).getChildAt(0);
+                {in(LocalImageBrowerActivity.class).putExtra("from_type", 2).putExtra("image_index", 5), "相册类型：2\n图片序号：5"}};
+        for (Object[] r : rows) open((Intent) r[0], Arrays.copyOfRange(r, 1, r.length, String[].class));
+    }
+
+    @Test
+    public void assetScreenShowsItsIdAndTagsAndLoadsTheImage() throws Exception {
+        serve();
+        Activity a = open(in(MWTAssetActivity.class).putExtra("ARG_ASSETID", "1005").putExtra("ACTIVITYSOURCE", 1).putExtra("ARG_PARAM_TYPE", 1)
+                .putExtra("searchKey", "街拍").putExtra("ImageTag", "人像").putExtra("IMAGEURL", img).putExtra("IMAGEINFO", imageData()), "1005", "街拍", "人像");
+        assertScreenImageWidth(a, 30);
+    }
+
+    @Test
+    public void newsDetailShowsItsTitleAndLoadsThePageIntoItsWebView() throws Exception {
+        serve();
+        Activity a = open(in(NewTouTiaoDetialActivity.class).putExtra("tittle", "秋日").putExtra("contentUrl", page).putExtra("shareUrl", page)
+                .putExtra("actcle_id", 7L), "秋日");
+        // The first content child is a WebView that must have loaded the page URL.
+        assertEquals(page, shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.mwt_content)).getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imagePagerHasOnePagePerItemAndOpensAtThePassedPosition() throws Exception {
+        serve();
+        // The same item three times gives the image pager three pages.
+        CircleCommentContentData d = imageData();
+        ImageInfoModel model = new ImageInfoModel();
+        model.setDatas(new ArrayList<>(Arrays.asList(d, d, d)));
+        Activity a = open(in(ActivityViewPageImageInfo.class).putExtra("DATAINFO", model).putExtra("postion", 1));
+        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.mwt_content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         // The "postion" extra of 1 selects the second of the three pages.
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup box = opened.get(13).findViewById(R.id.screen_box);
-        // assertSame requires the very Bitmap object that was put in the selection, not a copy.
-        assertSame(photo, ((BitmapDrawable) ((ImageView) box.getChildAt(box.getChildCount() - 1)).getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void circleFragmentsEachShowOnlyTheirTitle() {
         Activity host = Robolectric.setupActivity(Activity.class);
         Object[][] pages = {{new CircleFragment(), "圈子"}, {new FriendCircleFragment(), "动态"}};
         for (Object[] p : pages) {
